A player created on the device, or one rebuilt from only an integer number, ends up with an empty number string, so any screen showing getNumberString() shows no jersey number. Changing the number later also leaves an older typed form behind. The number string should always show a player's number. A typed form such as "07" should survive as long as it still means the same number.

Today the six-argument constructor stores `number` but leaves `numberString` at its initial "". The comment beside that assignment says so. `setNumber` only writes the int field. The class promises that `numberString` keeps the number as typed and is never null, and it is never null. But "" is not a useful value for a player who clearly has a number. The event-players adapter puts `getNumberString()` straight into the number label. The DAO rebuilds players with `new Player()` and `setNumber(Integer.parseInt(Number))` and never sets the string. So both device-made players and players read back from the database probably show a blank number. A second gap: calling `setNumber(12)` after `setNumberString("7")` leaves the string saying 7.

I could make `getNumberString()` fall back to the int when the field is empty. But a no-argument player would then report "0" before anyone gives it a number. Deriving the string where a number is actually supplied is more honest: in the constructor, which receives `number` explicitly, and in `setNumber`. The typed form still has to win where it exists. Downloaded players get their string from `setNumberString`, and "07" must not collapse to "7" just because the int 7 is set next to it. So `setNumber` replaces the string only when it is empty, or when it parses to a different integer. A string that does not parse, such as a letter-bearing jersey, is left alone. I only overwrite what I can show is stale.

A small private helper does the comparison. It trims, parses with `Integer.parseInt`, and treats `NumberFormatException` as "cannot tell". `numberString` is never null, and the `isEmpty` check means the helper never receives "". Negative ints come out as "-3", which is at least faithful to the int. `setNumberString` stays as it is, including its null-to-"" mapping. `getNumber` results do not change anywhere. The constructor comment that says `numberString` stays "" becomes false and has to go.

Some examples. `new Player("p", "t", "A", "B", 7, "F").getNumberString()` returns "" today and "7" afterwards. With `setNumberString("07")` followed by `setNumber(7)`, the string stays "07", because "07" parses to 7. A later `setNumber(12)` turns it into "12", where today it would stay "07". For a DAO-loaded player, `setNumber(23)` on a fresh object now gives "23" instead of "".

A test should cover several things. The constructor should produce the digits of its number. `setNumber` should fill an empty string. An equivalent typed form such as "07" or " 07" should be kept, and a differing numeric one should be replaced. A non-numeric string should survive `setNumber`. `setNumberString(null)` should still give "".

@@ -49,8 +49,8 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.number = number;
-        // numberString is not derived from number here and stays "" until setNumberString is
-        // called.
+        // No typed form is given here, so numberString starts as the plain digits of number.
+        this.numberString = Integer.toString(number);
         this.position = position;
         this.newID = true;
     }
@@ -93,6 +93,19 @@
 
     public void setNumber(int number) {
         this.number = number;
+        // Keep a typed form such as "07" while it still means this number; fill an empty one
+        // and replace one that names a different number. Non-numeric text is left as it is.
+        if (numberString.isEmpty() || namesOtherNumber(numberString, number)) {
+            this.numberString = Integer.toString(number);
+        }
+    }
+
+    private static boolean namesOtherNumber(String text, int number) {
+        try {
+            return Integer.parseInt(text.trim()) != number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getNumberString() {
